The suggestion list gives no clue when a row looks wrong. A null keyword is dropped silently and the old one kept. A district code with no display name still shows up in the district line. A missing plate blanks the line without a word. A null project name crashes the bind with nothing saying which row caused it. When a highlight is missing or a district line is empty, nobody can tell whether the data or the keyword is at fault. The adapter should report these cases in the log without changing what the list shows.

The adapter does two things per row. It colours the first occurrence of the current keyword in the project name, and it builds a district line from the district display name and the plate. Its state comes from two setters. `setKeyword` keeps the previous keyword whenever it is handed null, and `setType` simply stores the value. The fragment builds the adapter, then calls `setKeyword(keyword)` and `setType(type)` before binding. Nothing in the class writes to the log. Every fallback it takes happens silently.

Several of those silent paths hide data problems. In `setKeyword`, a null argument is ignored by design. Someone watching a list highlight "Park" after they typed something else has no way to learn that the new keyword never arrived.

In `onBindView`, `content.indexOf(mKeyword)` decides the highlight. When it returns -1 the name is shown plain. When the keyword is empty, `indexOf` returns 0, so the span branch runs with a start and end of 0 and colours nothing. From the screen alone, a row without red text could mean the name does not contain the keyword or that the keyword was empty.

A null `getProjectName()` fails on that same `indexOf` call. The crash trace names the method but not the position of the offending row.

The district line has two more blind spots. `DistrictEnum.getNameByCode` probably returns null for a code it does not know, and the line then reads "null | plate". That looks like a display bug, but it is really a mapping gap. When `getPlate()` is null the line is cleared, which is indistinguishable from a row that never had district data.

The aim is diagnostics only. Every visible result must stay exactly as it is:
- the same text and spans,
- the same cleared line,
- the same crash on a null name.

I use `android.util.Log` with one `TAG` constant named after the class. That name is short enough for `Log.isLoggable`'s tag length limit on older releases. I split messages by how unusual the event is:
- Per-row tracing (which range gets coloured, keyword not found, no plate) runs on every bind during scrolling. It stays at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. Debug is off by default, since the default level is INFO.
- A null keyword, a district code with no name, and a null project name point at bad input, not a normal state. They go out unconditionally as warnings, or as an error for the project name, which is about to crash.

An empty keyword is a legitimate caller state, so it gets no warning. The debug trace of the range already shows it as `[0, 0)`.

I considered replacing the null-project-name crash with a graceful fallback. Logging the row would then be enough. But that changes behaviour the task does not ask for, so the error log sits just before `indexOf` and the crash still follows. Likewise I keep "null | plate" as the displayed text and only warn about it.

The two setters log old and new values at debug level. This lets a trace line up the fragment's calls with what rows later show. `mType` is not read anywhere in this class, so logging its transitions is the only way to see it change.

In `onBindView`, the district block keeps its shape. Because the plate branches now carry more than one statement, they become braced blocks, and the comment above them still holds.

Two examples:
- Name "Riverside Park" with keyword "Park": `srt_start` is 10 and `srt_end` is 14, and the red span covers "Park" exactly as before. With debug enabled, the log now also reports position, range [10, 14), the name and the keyword.
- Same name with keyword "Lake": `indexOf` gives -1, so the name is set plain, as today. The debug trace says the keyword was not found in "Riverside Park" at that position.

A call to `setKeyword(null)` after "Park" still leaves `mKeyword` as "Park". It now emits a warning that the null was ignored and "Park" kept.

A test should pin down that nothing visible moves:
- the spanned text and span bounds for a matching keyword,
- the plain text for a non-matching one,
- the cleared district line for a null plate,
- the "null | plate" text for an unmapped district code,
- that `setKeyword(null)` keeps the previous keyword.

With a logging shadow such as Robolectric's, it can also check that the unmapped code and the null keyword produce warnings, and that debug traces appear only when the tag is enabled.

No caller needs to change. The setter signatures and the adapter's constructor are untouched. The only new import is `android.util.Log`, which sits alphabetically between the text and view imports.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public final class BuyTipListAdapter extends AppAdapter<ProjectApi.Bean> {
 
+    private static final String TAG = "BuyTipListAdapter";
+
     private Integer mType = 0;
     private String mKeyword = "";
 
@@ -31,12 +34,22 @@
 
 
     public void setType(Integer type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + mType + " -> " + type);
+        }
         mType = type;
     }
 
     public void setKeyword(String keyword) {
         // A null keyword is ignored, so the previous keyword stays in effect.
-        if (keyword != null) mKeyword = keyword;
+        if (keyword != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setKeyword: \"" + mKeyword + "\" -> \"" + keyword + "\"");
+            }
+            mKeyword = keyword;
+        } else {
+            Log.w(TAG, "setKeyword: null keyword ignored, keeping \"" + mKeyword + "\"");
+        }
     }
 
     @Override
@@ -59,26 +72,48 @@
         public void onBindView(int position) {
             ProjectApi.Bean item = getItem(position);
             String content = item.getProjectName();
+            if (content == null) {
+                // Binding fails on the indexOf call below; record which row carried the bad data.
+                Log.e(TAG, "onBindView: project name is null at position " + position);
+            }
             // Only the first occurrence of the keyword is coloured. For the name "Riverside Park"
             // with the keyword "Park", start is 10 and end is 14.
             int srt_start = content.indexOf(mKeyword);       //起始索引
             if (srt_start != -1) {
                 int srt_end = mKeyword.length() + srt_start;      //最末索引
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindView: position " + position + " highlights [" + srt_start
+                            + ", " + srt_end + ") of \"" + content + "\" for keyword \"" + mKeyword + "\"");
+                }
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#F42523")),
                         srt_start, srt_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 projectNameTv.setText(spannableString);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindView: keyword \"" + mKeyword + "\" not found in \"" + content
+                            + "\" at position " + position);
+                }
                 projectNameTv.setText(content);
             }
 
             // The district code is turned into a display name through DistrictEnum.
             String districtSrt = DistrictEnum.getNameByCode(item.getDistrict());
+            if (districtSrt == null) {
+                Log.w(TAG, "onBindView: no district name for code " + item.getDistrict()
+                        + " at position " + position);
+            }
             String plate = item.getPlate();
             // The district line is shown only when the project has a plate; otherwise it is cleared.
-            if (plate != null) districtTv.setText(districtSrt + " | " + plate);
-            else districtTv.setText("");
+            if (plate != null) {
+                districtTv.setText(districtSrt + " | " + plate);
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindView: no plate at position " + position + ", district line cleared");
+                }
+                districtTv.setText("");
+            }
         }
     }
 }
